The open-grave logic in the crypt's bay builder is hard to follow. A tomb is laid and then its middle block is knocked out afterwards, and the heights for candles and skulls are spelled out in different ways. The code should read as one description of the tomb, with identical output.

Today `bay` builds each tomb in two passes. The loop sets `tomb` at y 65 for all three z positions. It then either caps each one with `lid` at y 66, or drops the lid beside it at `cx + 1`. After the loop, a separate `if (grave)` goes back and overwrites the middle tomb block with air built inline. The props above follow the same pattern. Candles use `grave ? 66 : 67`, while the skull uses `64 + (grave ? 1 : 3)`. Both describe "on top of whatever the tomb shows", yet they are written in two unrelated forms, and each has its own comment restating the heights. Anyone adjusting the tomb height has to find and recompute three scattered expressions.

I want the pit to be part of the loop itself. At `k == 1` an open grave places a pit block instead of `tomb`. The final world state is unchanged. In the old code that position received `tomb` and then air, and nothing else in the loop writes there, because the fallen lid goes to `cx + 1`. I also want the air state to sit with the other block fields as `pit`, so `bay` no longer builds the air state inline. For the props, one local `onTop` gives the standing height above the tomb: 67 for a closed tomb and 66 for an open one. The candles use it directly. The skull uses it when closed and y 65 when open, which is the same as the old `64 + 1` and `64 + 3`. Finally, a single comment replaces the two comments about heights.

I prefer this to a helper method for the tomb. The logic is short and used only once, and a helper would just move the awkwardness elsewhere.

Take a closed tomb where the candle and skull rolls pass. Both old and new code put candles at y 67 and the skull at y 67. For an open grave with both rolls passing, both versions leave air at (cx, 65, cz + 1), put candles at y 66 and put the skull at y 65, cz + 2. A test should compare the full block map of a bay from the old and new code for cell coordinates that give closed and open graves. Salts 2 to 5 and their thresholds stay as they are, so the random choices are the same.

@@ -27,6 +27,7 @@
     private final BlockState vault = Blocks.f_50222_.m_49966_();
     private final BlockState tomb = Blocks.f_50222_.m_49966_();
     private final BlockState lid = Blocks.f_50405_.m_49966_();
+    private final BlockState pit = Blocks.f_50016_.m_49966_();
 
     public CryptLayout(SetSpec s) { super(s, 8, 4, 2); }
 
@@ -46,20 +47,18 @@
         int cx = ox + step / 2 - 1, cz = oz + 1;
         // ~12% din morminte sunt deschise, cu capacul alături
         boolean grave = unit(mx, mz, 2L) < 0.12;
+        // An open grave loses its middle tomb block, leaving a pit between the two ends.
         for (int k = 0; k < 3; k++) {
-            d.set(cx, 65, cz + k, tomb);
+            d.set(cx, 65, cz + k, grave && k == 1 ? pit : tomb);
             if (!grave) d.set(cx, 66, cz + k, lid);
             else d.set(cx + 1, 65, cz + k, lid); // capacul căzut alături
         }
-        // An open grave also loses its middle tomb block, leaving a pit between the two ends.
-        if (grave) d.set(cx, 65, cz + 1, Blocks.f_50016_.m_49966_());
-        // The candles rest on the lid at y 67 when closed, or at y 66 directly on the bare tomb
-        // when open.
-        if (unit(mx, mz, 3L) < 0.5) Props.candles(d, cx, grave ? 66 : 67, cz, 3);
-        // The skull sits on the lid at y 67, or in an open grave at y 65, replacing the far tomb
-        // block.
+        // Props stand on the lid at y 67 when closed, or at y 66 on the bare tomb when open; in an
+        // open grave the skull instead lies at y 65, replacing the far tomb block.
+        int onTop = grave ? 66 : 67;
+        if (unit(mx, mz, 3L) < 0.5) Props.candles(d, cx, onTop, cz, 3);
         if (unit(mx, mz, 4L) < 0.15) // craniu
-            d.set(cx, 64 + (grave ? 1 : 3), cz + 2, Props.skull(Direction.NORTH));
+            d.set(cx, grave ? 65 : onTop, cz + 2, Props.skull(Direction.NORTH));
         if (unit(mx, mz, 5L) < 0.4) // în colţul golfului, sub tavan
             d.setIfAir(ox, 64 + height, oz, Blocks.f_50033_.m_49966_());
     }
